The shared tree cache is keyed by tree key alone, but trees with the same key can live in different containers. Once one of them is cached, opening the same key in another container returns the wrong tree, and the sanity check does not notice because only the key is compared. A tree flagged as failed also empties the whole cache, discarding healthy trees that have nothing to do with the failure. Cached opens should only ever return a tree opened for the same container and key. A failed tree should be reopened without evicting any other tree. The shared cache should also be safe to use from several threads.

Today openCached looks up the static treeCache with treeKey as the only key. If it finds something, it casts it to BTree and compares that tree's own treeKey with the requested key. If the keys match and the tree is not failed, it returns the cached tree. The container argument, treeStorage, plays no part in the lookup or the check. The same happens at the end of a successful open, where the tree is stored with treeCache.put(treeKey, btree).

Callers do open trees in more than one container. Some pass Container.SYSTEM, one opens a tree in Container.SESSION, and others pass a container variable handed in from outside. If a tree key exists in two containers, whichever is opened first wins the cache entry. Every later cached open of that key then gets that tree, whatever container it asked for. The guard does not help, because the cached BTree's treeKey equals the requested key. Reads and inserts then go silently to the wrong tree, which is the worst kind of failure for an index.

Take an example. Call open(so, Container.SYSTEM, "idx") and then open(so, Container.SESSION, "idx"). The second call finds the cache entry "idx", sees that the tree's treeKey is "idx", and returns the SYSTEM tree. The SESSION bootstrap entry is never read or created. With the change, the two calls use cache keys built from the container and the key, probably "SYSTEM/idx" and "SESSION/idx" if Container prints its name. The second call misses, bootstraps the SESSION tree and caches it under its own entry.

The second problem is the failed flag. When the cached tree is flagged as failed, the code calls treeCache.clear() and then reopens from storage. So one failed tree costs every other cached tree its entry, in every container, and those trees are read and parsed again on their next open. Suppose the cache holds trees for "a" and "b" and "a" fails. Today opening "a" empties the cache, so the next open of "b" goes back to storage. With the change, opening "a" skips the failed entry and reopens "a". The fresh tree then replaces that one entry, and "b" stays cached.

I could fix the key problem alone by making the cache key a composite string. But then the guard could still not confirm the container, and a composite string depends on how Container prints itself. That is probably an enum name, but nothing in this class promises it. So I keep the composite key for spreading entries, and I also wrap each cached tree in a small private holder that records the Container it was opened for. The lookup compares the holder's container with the request using equals, and still compares the BTree's treeKey with the requested key as before. Even if two containers produced the same text, the lookup would not return the wrong tree. It would log a mismatch, fall through to storage, and the fresh tree would replace the entry. That case costs extra storage reads but is never wrong. I do not add a field to BTree for the container, because BTree belongs to another package and I should not assume anything about its fields beyond treeKey and failed.

For the failed case I no longer clear the cache. The lookup just reports no usable entry, and the normal open path runs. The put at the end writes the fresh tree under the same key, probably replacing the old value as a cache put normally does. If the reopen throws, the failed holder stays in the cache. That is harmless, because every lookup checks the flag and will never hand it out. I considered removing just that one entry, but this class only calls get, put and clear on LruCache. I am not going to assume it has a remove.

The cache is static and shared by every caller. Today it is created lazily with an unsynchronized null check, and get and put run with no coordination. Two threads opening their first trees at once can each create an LruCache, and one thread's entries are lost. Beyond that, whether LruCache is safe for concurrent get and put still has to be checked. Since I am changing how the cache is accessed anyway, I put all access behind two helpers, lookupCachedTree and cacheTree. Both synchronize on a private static final lock object, and creation of the cache happens inside that lock. Only the cache operations are locked. The checks on the holder and the tree run outside the lock, as do the storage read and the BTree construction, so one slow bootstrap does not block cached opens of other trees.

Two threads may still open the same uncached tree at the same time. Each bootstraps and builds a BTree, and the last put wins. That was already so, and the storage side has its own handling for concurrent bootstrap in bootstrapTree. I leave it alone rather than hold the lock across storage calls.

The log text for a key mismatch stays as it is. A container mismatch is a new condition, so it gets its own message naming both containers and the key. I do not fold it into the old message.

What callers see: open, openWithSize and openCached keep their signatures and their exceptions. A cached open now returns a tree that belongs to the requested container. When the same key exists in two containers, a caller now gets its own container's tree where it used to get the other one. When a tree fails, only that tree is reopened, and other cached trees stay cached. With allowCache false, nothing touches the cache, as before. loadTree never used the cache and still does not. The cache capacity stays at 100 entries in total. Because entries are now per container, two containers using one key take two slots where they used to share one.

Comments have to follow the change. The header says openCached checks the cache by tree key, and the field's doc says entries are keyed by tree key. Both now say container and tree key. The comments on the failed flag and on the key check in openCached move into the lookup helper and describe the new behaviour.

A test should open the same key in two containers with caching allowed and assert that the two returned trees differ and that each one's data comes from its own container. A second test should mark one cached tree as failed, reopen it, and check that another cached tree is still the same instance. A third should show that opening with allowCache false neither reads nor fills the cache.

I also need to keep the cast safe. The cache now holds only holder objects, and the cache is private and only this class writes to it, so no old BTree values can be found in it. The lookup can therefore cast what it reads to the holder type without a check.

@@ -1,7 +1,8 @@
 /*
  * Opens B-tree stores kept in a key-value container. Each tree has a bootstrap entry whose data is
  * a one-character type tag followed by the tree configuration. openCached first checks a static
- * LRU cache by tree key. It then calls bootstrapTree, which reads the bootstrap entry; if the
+ * LRU cache by container and tree key. It then calls bootstrapTree, which reads the bootstrap
+ * entry; if the
  * entry is absent, it creates and publishes an empty tree and reads again, retrying under a
  * FastBackoff loop. Only type "A" is accepted, and the rest of the configuration goes to BTree;
  * loadTree parses the same way but uses no cache and creates nothing.
@@ -23,9 +24,20 @@
 	
 	/**
 	 * Shared by every caller and created on the first cached open with capacity 100; entries are
-	 * keyed by tree key.
+	 * keyed by container and tree key and hold a CachedTree. All access goes through cacheLock.
 	 */
 	private static LruCache treeCache=null;
+	
+	/**
+	 * Guards creation of treeCache and every get and put on it.
+	 */
+	private static final Object cacheLock=new Object();
+	
+	// Builds the cache key for a tree; the container is part of it so that trees with the
+	// same key in different containers get separate entries.
+	private static String cacheKey(Container treeStorage, String treeKey) {
+		return String.valueOf(treeStorage)+"/"+treeKey;
+	}
 	
 	public BTreeFactory() {
 	}
@@ -46,23 +58,10 @@
 		try {
 		    if (allowCache) {
 			
-	    	    // Use LRU tree cache
-	    	    if (treeCache==null) 
-	    	    	treeCache=new LruCache(100);
-	    	    BTreeStore cachedTreeEntry=(BTreeStore)treeCache.get(treeKey);
-	    	    if (cachedTreeEntry!=null) {
-	    	    	// The cached tree's own treeKey must match the request; a mismatch is only
-	    	    	// logged, and the open falls through to a fresh read from storage.
-	    	    	if (((BTree)cachedTreeEntry).treeKey.equals(treeKey)) {
-	    	    		// A tree flagged as failed clears the whole cache, not just this entry,
-	    	    		// and the tree is then reopened from storage and cached again.
-	    	    		if (!(((BTree)cachedTreeEntry).failed))
-	    	    		    return cachedTreeEntry;
-	    	    		else
-	    	    			treeCache.clear();
-	    	    	} else
-	    	           Log.logError("ERROR-BTreeFactory, key of object returned by cache ("+((BTree)cachedTreeEntry).treeKey+") doesn't match the request key ("+treeKey+")");
-	    		}
+	    	    // Use LRU tree cache, scoped by container and tree key
+	    	    BTreeStore cachedTreeEntry=lookupCachedTree(treeStorage, treeKey);
+	    	    if (cachedTreeEntry!=null)
+	    	    	return cachedTreeEntry;
 	    	}
 			
 			// Get or create tree entry on disk
@@ -85,7 +84,7 @@
 				BTreeStore btree=new BTree(treeStorage, treeEntry, treeConfig.substring(1));
 				((BTree)btree).treeKey=treeKey;
 	    	    if (allowCache)
-	    		    treeCache.put(treeKey, btree);
+	    		    cacheTree(treeStorage, treeKey, btree);
 				return btree;
 			} else
 				throw new TreeException("Unsupported tree type:"+treeType);
@@ -96,6 +95,48 @@
 			// it; sneakyThrow2 never returns, so the return only satisfies the compiler.
 			throw sneakyThrow2(t);
 		}
+	}
+	
+	// Returns the cached tree for this container and key, or null when there is none, when the
+	// cached entry was opened for another container or key, or when the tree is flagged as failed.
+	// A mismatch is only logged, and the open falls through to a fresh read from storage.
+	private static BTreeStore lookupCachedTree(Container treeStorage, String treeKey) {
+		Object cached;
+		synchronized (cacheLock) {
+			if (treeCache==null)
+				treeCache=new LruCache(100);
+			cached=treeCache.get(cacheKey(treeStorage, treeKey));
+		}
+		if (cached==null)
+			return null;
+		CachedTree entry=(CachedTree)cached;
+		if (!sameContainer(entry.container, treeStorage)) {
+			Log.logError("ERROR-BTreeFactory, container of object returned by cache ("+entry.container+") doesn't match the request container ("+treeStorage+") for key "+treeKey);
+			return null;
+		}
+		BTree cachedTree=(BTree)entry.tree;
+		if (!cachedTree.treeKey.equals(treeKey)) {
+			Log.logError("ERROR-BTreeFactory, key of object returned by cache ("+cachedTree.treeKey+") doesn't match the request key ("+treeKey+")");
+			return null;
+		}
+		// A tree flagged as failed is not returned; the caller reopens it from storage and the
+		// fresh tree replaces this entry, leaving every other cached tree in place.
+		if (cachedTree.failed)
+			return null;
+		return entry.tree;
+	}
+	
+	// Records a freshly opened tree for its container and key, replacing any earlier entry.
+	private static void cacheTree(Container treeStorage, String treeKey, BTreeStore tree) {
+		synchronized (cacheLock) {
+			if (treeCache==null)
+				treeCache=new LruCache(100);
+			treeCache.put(cacheKey(treeStorage, treeKey), new CachedTree(treeStorage, tree));
+		}
+	}
+	
+	private static boolean sameContainer(Container a, Container b) {
+		return a==b || (a!=null && a.equals(b));
 	}
 	
 	private static StoreEntry bootstrapTree(StoreOptions options, Container btreeData, String btreeKey, int branchingFactor) 
@@ -172,6 +213,20 @@
 		
 	}
 	
+	/**
+	 * Cache value recording which container a cached tree was opened for, so a lookup can
+	 * confirm it got the tree it asked for even if two cache keys collide.
+	 */
+	private static class CachedTree {
+		final Container container;
+		final BTreeStore tree;
+		
+		CachedTree(Container container, BTreeStore tree) {
+			this.container=container;
+			this.tree=tree;
+		}
+	}
+	
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow2(Throwable t) throws T {
